When a compile started through buildFiles or buildJava fails, the caller learns only that it failed. getLastError stays null for ordinary compile errors, so the code generator has nothing to show and the user must dig out build.log by hand. A source directory that does not exist makes buildFiles throw a NullPointerException instead of returning false. After a failed compile, getLastError should give the error count and the first error with its file and line, and callers should be able to get the full list of errors. The log should list each diagnostic in that same file-and-line form.

Today buildJava hands the system compiler a StringWriter and no diagnostic listener. Every message javac produces goes into that writer as formatted text. On failure the text is dumped into a log file and the method returns false. mLastError is set only in two cases: when ToolProvider gives no compiler, and when the log cannot be written. Its own doc comment says so.

So an ordinary failure, such as a missing symbol or a syntax error in a generated stub, leaves getLastError returning null. The code generator calls getLastError right after buildFiles or buildJava returns false, so the one case where a message matters most is the one where it gets nothing. The information exists inside javac, but it only reaches a file the caller never reads.

The directory branch has a second gap. new File(pSrcDir).listFiles(...) returns null when the directory does not exist or cannot be read, and Arrays.asList of a null array throws. The caller gets an unchecked NullPointerException instead of false plus a reason, which breaks the method's own contract of reporting through its return value and mLastError.

I plan to pass a DiagnosticCollector<JavaFileObject> as the listener to getTask and also to getStandardFileManager. That gives me structured Diagnostic objects with kind, source, line number and message. I considered the alternative the code invites, which is to keep the writer and scrape the first error out of its text. I reject it. javac's text is localized, and its layout is not a contract. Finding a file name and line in it would be fragile, while the Diagnostic API already separates them.

One consequence needs care. When a listener is supplied, javac delivers diagnostics to the listener and no longer prints them to the writer. If I only added the collector, the log would lose almost everything. So the log text is now built from the collected diagnostics, one entry per diagnostic, followed by whatever still reaches lmessages. When there are errors it ends with a count line such as "1 error". The log keeps its file names and its rule of being written only on failure. Its contents change shape: each entry is location, kind and message, without javac's source excerpt and caret. The task says so, because someone reading the log will notice.

Formatting lives in a small static helper, describe. It writes the source name, then ":" and the line when the line is known, then the kind, then the message from getMessage(null), which keeps the JVM's default locale just as the writer output did. Two edge cases matter here. Some diagnostics have no source at all, such as a file that cannot be found or an option problem. In that case getSource is null and the location prefix is left out. Some have a source but no position, and getLineNumber returns Diagnostic.NOPOS. In that case the name appears without a line. The kind maps to "error", "warning" for both WARNING and MANDATORY_WARNING, and "note" for the rest. Notes still arrive under -nowarn, for example the unchecked-operations notes.

Errors, meaning Diagnostic.Kind.ERROR, are also collected into a new list field, mErrors. A new getErrors accessor returns an unmodifiable view of it. buildJava replaces the list with a fresh ArrayList at the start of each run instead of clearing it. That way a view handed out after an earlier run keeps the earlier errors and is not emptied behind the caller's back. The list is empty after a clean run and after a run that stops before compiling.

On failure, mLastError now summarises. Take A.java in the source directory whose line 5 names an unknown class. Currently buildFiles returns false, build.log holds javac's text and getLastError is null. Under the new lines mErrors holds one entry. It starts with the file's name as the file manager reports it, probably the source directory path plus "A.java", then ":5: error: cannot find symbol", followed by javac's continuation lines for the symbol and location. getLastError then returns "build failed in webcore: 1 error, first: " plus that entry's first line. Only the first line is used because javac messages often continue over several lines, and a one-line summary suits a dialog. I split on an optional carriage return plus newline so either line-separator style gives a clean first line.

Compilation can fail without any ERROR diagnostic, for example when the compiler only wrote to the writer. mLastError then reads "build failed in webcore: see " plus the log name, which at least tells the caller where to look. If the log cannot be written, the existing "could not write" message still replaces the summary, exactly as that text reads today. Its doc comment states this. The structured errors stay available through getErrors in that case.

For the missing directory, listFiles's result is checked before use. A null result sets mLastError to "build exception in webcore: cannot read source directory " plus pSrcDir and returns false. No log is attempted, because build.log would have to go inside that very directory. An existing but empty directory is left as it is: the compiler still gets the empty list, exactly as now. The single-file path is unchanged too. A missing pFilename still reaches the compiler, which reports it as a diagnostic, probably one without a source. describe handles that case.

Several comments become false and need mending. The file header says mLastError is reset per buildJava call and read through getLastError. It now also mentions the error list and what getLastError says after a failed compile. The field's doc comment lists when it is set. buildJava's doc comment says the compiler's messages go to the log, and it now says the log lists the diagnostics and that getLastError summarises failures. New imports are Collections, Diagnostic, DiagnosticCollector and JavaFileObject, all from the standard library, in the existing import blocks.

Callers keep working unchanged. buildFiles and buildJava keep their signatures and return the same booleans for the same sources. getLastError still returns null after success and the same message in the no-compiler case. The static callAnt is untouched; its output is a different tool's and is not part of this need.

A test should pin several things. A clean compile leaves getLastError null and getErrors empty. A source with one error on a known line gives exactly one entry carrying that line number, and a summary starting "build failed in webcore: 1 error". Two errors across two files give "2 errors" with the first-reported file first. A nonexistent source directory returns false with the cannot-read message instead of throwing. A second, clean run empties getErrors while a view taken from the first run still holds its entry. Finally, the written log should end with the count line.

@@ -2,8 +2,10 @@
  * Compiles Java sources into class files, either in-process through the JDK's system compiler or
  * by launching an ant build script as a child process. buildFiles hands buildJava an empty file
  * name, so every source that sourcefilter accepts in the directory is compiled. Compiler or ant
- * output is saved to a log file. mLastError is reset by each buildJava call and read through
- * getLastError, while the static callAnt reports only through its return value and its log.
+ * output is saved to a log file. mLastError and the error list are reset by each buildJava call;
+ * after a failed compile getLastError names the error count and the first error, and getErrors
+ * lists every error with its file and line. The static callAnt reports only through its return
+ * value and its log.
  */
 package webcore;
 
@@ -18,20 +20,32 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 public class build
 {  
   /**
-   * Stays null after a buildJava run unless no compiler was available or the failure log could not
-   * be written.
+   * Stays null after a successful buildJava run. It is set when no compiler was available, the
+   * source directory could not be read, or the compile failed; in the last case it gives the error
+   * count and the first line of the first error, unless the failure log could not be written, which
+   * replaces that summary with the log name.
    */
   String mLastError = null;
+
+  /**
+   * The errors of the last buildJava run in the order the compiler reported them, each as
+   * "file:line: error: message"; a message may run over several lines.
+   */
+  List<String> mErrors = new ArrayList<String>();
   
   /**
    * A pattern like "*.java" is kept as the suffix ".java", while "*.*" is kept whole and accepts
@@ -76,6 +90,41 @@
     }
   }  
 
+  /**
+   * Formats one compiler diagnostic as its source name, its line when known, its kind and its
+   * message. Diagnostics without a source, such as a missing input file, give only kind and message.
+   */
+  static String describe(Diagnostic<? extends JavaFileObject> pDiag)
+  {
+    StringBuilder ltext = new StringBuilder();
+    JavaFileObject lsource = pDiag.getSource();
+
+    if (lsource != null)
+    {
+      ltext.append(lsource.getName());
+      if (pDiag.getLineNumber() != Diagnostic.NOPOS)
+        ltext.append(":").append(pDiag.getLineNumber());
+      ltext.append(": ");
+    }
+
+    switch (pDiag.getKind())
+    {
+      case ERROR:
+        ltext.append("error: ");
+        break;
+      case WARNING:
+      case MANDATORY_WARNING:
+        ltext.append("warning: ");
+        break;
+      default:
+        ltext.append("note: ");
+        break;
+    }
+
+    ltext.append(pDiag.getMessage(null));
+    return ltext.toString();
+  }
+
   public boolean buildFiles(String pSrcDir, String pDstDir)
   {
     //call build Java
@@ -84,11 +133,14 @@
 
   /**
    * Compiles pFilename, or every .java file in pSrcDir when pFilename is empty, into pDstDir.
-   * The compiler's messages go to a .log file beside the sources.
+   * On failure the compiler's diagnostics, one entry each with file and line, go to a .log file
+   * beside the sources, and getLastError summarises the first error.
    */
   public boolean buildJava(String pSrcDir, String pDstDir, String pFilename)
   {
     mLastError = null;
+    // a fresh list, so a view returned by getErrors for an earlier run keeps that run's errors
+    mErrors = new ArrayList<String>();
     JavaCompiler lcompiler = ToolProvider.getSystemJavaCompiler();
     if (lcompiler == null)
     {
@@ -107,7 +159,14 @@
     }
     else
     {
-      lsources.addAll(Arrays.asList(new File(pSrcDir).listFiles(new sourcefilter("*.java"))));
+      File[] lfound = new File(pSrcDir).listFiles(new sourcefilter("*.java"));
+      // listFiles gives null for a missing or unreadable directory; no log can be written there
+      if (lfound == null)
+      {
+        mLastError = "build exception in webcore: cannot read source directory " + pSrcDir;
+        return false;
+      }
+      lsources.addAll(Arrays.asList(lfound));
       llogname = pSrcDir + lsep + "build.log";
     }
 
@@ -116,8 +175,9 @@
     List<String> loptions = Arrays.asList("-d", pDstDir, "-sourcepath", pDstDir, "-encoding", "UTF-8", "-nowarn",
       "-classpath", pDstDir + System.getProperty("path.separator") + System.getProperty("java.class.path"));
     StringWriter lmessages = new StringWriter();
-    StandardJavaFileManager lfiles = lcompiler.getStandardFileManager(null, null, null);
-    boolean lresult = lcompiler.getTask(lmessages, lfiles, null, loptions, null, lfiles.getJavaFileObjectsFromFiles(lsources)).call();
+    DiagnosticCollector<JavaFileObject> ldiagnostics = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager lfiles = lcompiler.getStandardFileManager(ldiagnostics, null, null);
+    boolean lresult = lcompiler.getTask(lmessages, lfiles, ldiagnostics, loptions, null, lfiles.getJavaFileObjectsFromFiles(lsources)).call();
     try
     {
       // the file manager holds the class path's jars open: the host's JVM lives on
@@ -127,13 +187,37 @@
     {
     }
 
+    // Diagnostics go to ldiagnostics rather than lmessages, so the log text is built from them;
+    // anything else the compiler printed follows, then the error count.
+    StringBuilder llogtext = new StringBuilder();
+    for (Diagnostic<? extends JavaFileObject> ldiag : ldiagnostics.getDiagnostics())
+    {
+      String lentry = describe(ldiag);
+      llogtext.append(lentry).append("\n");
+      if (ldiag.getKind() == Diagnostic.Kind.ERROR)
+        mErrors.add(lentry);
+    }
+    llogtext.append(lmessages.toString());
+    int lerrcount = mErrors.size();
+    if (lerrcount > 0)
+      llogtext.append(lerrcount).append(lerrcount == 1 ? " error" : " errors").append("\n");
+
     // Messages are written only on failure; a successful compile leaves any earlier log as it was.
     if (!lresult)
     {
+      if (lerrcount > 0)
+      {
+        // only the first line: javac messages often continue with symbol and location lines
+        String lfirst = mErrors.get(0).split("\\r?\\n", 2)[0];
+        mLastError = "build failed in webcore: " + lerrcount + (lerrcount == 1 ? " error" : " errors") + ", first: " + lfirst;
+      }
+      else
+        mLastError = "build failed in webcore: see " + llogname;
+
       try
       {
         BufferedWriter llog = new BufferedWriter(new FileWriter(llogname));
-        llog.write(lmessages.toString());
+        llog.write(llogtext.toString());
         llog.close();
       }
       catch (IOException e)
@@ -254,4 +338,13 @@
   {
     return mLastError;
   }
+
+  /**
+   * Returns the errors of the last buildJava run, each with its file and line when the compiler gave
+   * them; empty after a clean run or one that stopped before compiling.
+   */
+  public List<String> getErrors()
+  {
+    return Collections.unmodifiableList(mErrors);
+  }
 }
